The list's geometry is worked out separately in three places. Item width, the furthest scroll and which item sits under a finger all come from the view's height, but the scroll handler, the tap handler and the layout each repeat that arithmetic themselves. The layout uses its own bounds instead of the height. The rule that items are squares as high as the list, laid end to end, should be stated once, so the code that places items and the code that scrolls or hit-tests them cannot drift apart. Scrolling, tapping and layout must behave exactly as they do today.

Today the anonymous gesture listener and onLayout each carry their own copy of the row geometry. onScroll computes the scroll limit as getChildCount() * getHeight() - getWidth(), floored at 0, and clamps getScrollX() + distanceX into that range inline. onSingleTapUp turns a tap into an index with (int) (e.getX() + getScrollX()) / getHeight(). onLayout takes size = bottom - top and places child i from i * size to (i + 1) * size. All three express one fact: every item is a square whose side is the list's height, and the items sit end to end from x 0. Nothing ties these expressions together. If item width ever changed, say to add a gap or use a different aspect, someone would have to find all three places and change them the same way. Missing one would make taps land on the wrong item or let the scroll stop short of, or past, the last item.

I want a small set of private helpers on the view itself, not inside the listener. itemSize() returns the side of one square. itemLeft(position) gives the left edge of an item in scrolled coordinates, so itemLeft(getChildCount()) is the right end of the whole row. clampScroll(scrollX) bounds a requested offset between 0 and the furthest scroll. positionAt(x) maps a touch x to an item index. The listener then reduces to one call per gesture, and onLayout places children through itemLeft.

I considered keeping a size field that onLayout writes and the listeners read. That adds state that can be stale before the first layout and has to be kept in step. Reading getHeight() on demand is what the listeners already do, so a method keeps that behaviour exactly. For onLayout, switching from bottom - top to itemSize() is safe because View.layout records the new frame before it calls onLayout, so getHeight() already equals bottom - top there. That lets one definition serve all three callers.

The helpers keep the same expressions, so the results stay identical. With 25 children, a height of 100 and a width of 600, the current limit is 25 * 100 - 600 = 1900. Under the new code clampScroll computes itemLeft(25) - 600, which is also 1900, floored at 0 the same way. A request for 2000 clamps to 1900 and a request for -30 clamps to 0, as before. For a tap at x 50 while scrolled by 400, the current code gives (int) 450 / 100 = 4. positionAt(50) gives the same 4. The cast still applies to the sum before the integer division, so truncation does not change.

Edge cases carry over unchanged. When the items together are narrower than the view, the floor at 0 still pins the scroll to 0. A tap past the last item still yields an index at or beyond getChildCount(), and the caller's existing check still skips performItemClick. When the observer has just dropped all children, getChildCount() is 0, so the limit is 0 and every tap is ignored, which is today's behaviour. A tap before any layout would divide by a height of 0 both now and after the change. I leave that alone because it is not what this refactor is about.

The explanatory comments belong with the arithmetic they describe. The 1900 example moves into clampScroll, and the tap example moves into positionAt. The tap comment now says that a tap past the last item gives a position not below the child count, because the "do nothing" half of that statement now lives with the caller's bounds check. The onLayout comment about starting at the current child count stays where it is.

Nothing public changes. getAdapter, setAdapter and the adapter callbacks keep their signatures. A caller that sets a sticker or frame adapter, or a test that reads getAdapter().getCount() back as 25, sees no difference. No new imports are needed, since the helpers use only View methods and Math.

A test should pin the geometry through the view rather than through the helpers. After laying out 25 items in a 600 by 100 view, scrolling far right should leave getScrollX() at 1900, and scrolling far left should leave it at 0. A tap at x 50 with scroll 400 should report position 4 to the item click listener. A tap beyond itemLeft(25) should report nothing. Those checks hold before and after the change, which is the point of a refactor.

@@ -41,18 +41,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The furthest scroll puts the last item at the right edge: 25 items of 100 px in
-                // a 600 px list give 1900. Items narrower in total than the view give 0.
-                int end = Math.max(0, getChildCount() * getHeight() - getWidth());
-                scrollTo(Math.max(0, Math.min(end, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // With items 100 px wide, a tap at x 50 while scrolled by 400 hits item 4. Taps
-                // past the last item do nothing.
-                int position = (int) (e.getX() + getScrollX()) / getHeight();
+                // Taps past the last item do nothing.
+                int position = positionAt(e.getX());
                 if (position < getChildCount()) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
@@ -86,10 +82,37 @@
     public void setSelection(int position) {
     }
 
+    /** Every item is a square whose side is the height of the list. */
+    private int itemSize() {
+        return getHeight();
+    }
+
+    /**
+     * Left edge of the item at {@code position} in scrolled coordinates. Passing the item count
+     * gives the right end of the whole row.
+     */
+    private int itemLeft(int position) {
+        return position * itemSize();
+    }
+
+    private int clampScroll(int scrollX) {
+        // The furthest scroll puts the last item at the right edge: 25 items of 100 px in
+        // a 600 px list give 1900. Items narrower in total than the view give 0.
+        int end = Math.max(0, itemLeft(getChildCount()) - getWidth());
+        return Math.max(0, Math.min(end, scrollX));
+    }
+
+    private int positionAt(float x) {
+        // With items 100 px wide, a tap at x 50 while scrolled by 400 hits item 4. Taps
+        // past the last item give a position not below the child count.
+        return (int) (x + getScrollX()) / itemSize();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int size = bottom - top;
+        // The frame is already set here, so the item size matches bottom - top.
+        int size = itemSize();
         // Starts at the current child count, so once the children exist a layout adds nothing and
         // only places them again.
         for (int i = getChildCount(); adapter != null && i < adapter.getCount(); i++) {
@@ -98,7 +121,7 @@
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
-            getChildAt(i).layout(i * size, 0, (i + 1) * size, size);
+            getChildAt(i).layout(itemLeft(i), 0, itemLeft(i + 1), size);
         }
     }
 
